The assessment card in the admin gradebook spells out the same presentation details several times over. Each use of the group or score color converts the packed value again, the two rounded pills each set up their own surface and corner radius, and the "Excused" and "Not yet scored" labels are two copies of the same styled text. A styling tweak made in one copy can easily miss the other. Please have each of these details defined in one place within the card. This is cleanup only: the card's appearance, texts, and choice of state must stay exactly as they are.

The card takes groupColor and scoreColor as packed Long values, and the drawing code turns them back into a Color wherever one is needed. The group color is converted three times: for the stripe, for the tinted pill background and for the pill's text. The score color is converted twice, once behind the percentage and once for the progress bar. The conversion is cheap, so speed is not my concern. The trouble is that Color(x.toULong()) is a storage detail repeated in the middle of layout code, and every new use has to remember it.

The same pattern shows up in the composables. Two Surface calls build a pill with RoundedCornerShape(999.dp) and differ only in background and contents. The comment explaining why 999 dp is safe sits above the first one only, so someone reading the percentage pill meets a bare number. The "Excused" and "Not yet scored" branches are the same Text call with onSurfaceVariantColor and labelMedium, differing only in the string.

I start with the colors. The constructor keeps its parameter names, types and order, but groupColor and scoreColor become plain parameters instead of stored properties, and two private properties, groupTint and scoreTint, hold the converted values. Once the raw Long values are no longer properties, the drawing code cannot reach them, so a later change cannot slip back into converting by hand. The class is private and both properties were private too, so nothing outside the class can read them.

I consider changing the constructor to accept Color directly, which would drop the conversion altogether. That moves the work onto whoever constructs the card and changes what they must pass, which is more than a cleanup of this card calls for. I also consider keeping the names groupColor and scoreColor for the converted properties, but a property and a constructor parameter with the same name and different types read badly, so I prefer distinct names.

Converting at construction instead of at each use cannot alter the result. toULong on a Long keeps the bit pattern, and the constructor parameters never change afterwards. Take groupColor as -281474976710656, which is the bit pattern 0xFFFF000000000000, opaque red. Today the stripe, the tint input and the label text each produce that same red through separate conversions. With the new properties groupTint is that red once, and all three places read it. The call to tintedBackground stays where it is, inside the composable code, because it may depend on the theme and should not move into a property initializer.

For the pills I add a private composable, Pill, that takes a background color and a content slot. A version taking a string would be shorter to call, but the two texts are not styled alike: the group label sets its own color and labelSmall, while the percentage text passes neither and relies on the defaults. A string version would need optional color and style parameters that imitate Text's own defaults. With a slot, each caller keeps its own Text exactly as written, and only the shape and the Surface are shared.

That also keeps the percentage text's color as it is. With no explicit color, it picks up the content color that Surface derives from its background. Pill passes the background straight to Surface and leaves contentColor at its default, so the derivation works from the same input as before. Setting a content color inside Pill would be tempting for tidiness, but it could change how the percentage looks, so I leave it alone.

The muted labels get a private composable as well, MutedLabel, taking only the text. Here a string parameter is right, because the two existing calls agree on everything else. The when keeps its order: excused is tested first, then raw == null. An excused assessment with raw of 18.0 shows "Excused" today and still does, and one that is not excused and has a null raw still shows "Not yet scored". Neither label uses a row-scoped modifier, so emitting the Text from a helper leaves it as a direct child of the same row.

To check the scored path, I take percent as 87.5 on a card that is not excused and has a raw score. Today the pill shows "88%" on a surface filled from scoreColor, and the bar receives 0.875f with a second conversion of the same value. Afterwards the pill still shows "88%" and the bar still receives 0.875f, with both reading scoreTint. The rounding and the division by 100.0 are not involved in the duplication, so I do not alter them.

I make both helpers private members of the class instead of top-level functions. Pill is a generic name, and other screens in this package may well have something similar, so keeping it inside the class avoids any clash and makes clear it belongs to this card. If another screen later wants the same pill, lifting it out is a small step. Nothing here needs a new import, since Color, Surface, Text and RoundedCornerShape are already in use.

Two comments need attention. The header says the colors are rebuilt at each use, which would become false, so it now says they are unpacked once at construction. The explanation of the 999 dp radius moves into Pill, next to the only remaining RoundedCornerShape(999.dp), where it covers both pills. The comments on the order of the when branches still hold, so they stay.

A useful test pins down what must not move. A Compose test could render an excused card with a raw score and expect only "Excused" in the summary, render an unscored one and expect "Not yet scored", and render a scored one with percent 87.5 and expect "88%". Text assertions do not notice a wrong color or shape, so a screenshot comparison of those three states would be the stronger check for this cleanup, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Draws one gradebook assessment as a card: a colored stripe, the title with a pill for its group,
  * a score summary on the right and, when a percentage is known, a progress bar underneath. Colors
- * arrive as packed Long values and are rebuilt with Color(value.toULong()) at each use. The
+ * arrive as packed Long values and are unpacked once, when the card is constructed. The
  * right-hand summary shows exactly one of three states: excused takes priority, a missing raw
  * score comes next, and only otherwise are the score, maximum and percentage pill shown.
  */
@@ -36,22 +36,26 @@
  * null percent hides both the pill and the bar, whatever raw holds.
  */
 private class AssessmentScoreCard(
-    private val groupColor: Long,
+    groupColor: Long,
     private val percent: Double?,
-    private val scoreColor: Long,
+    scoreColor: Long,
     private val excused: Boolean,
     private val raw: Double?,
     private val assessment: AdminSubjectGradebookAssessmentItem,
     private val groupLabel: String,
     private val max: Double?,
 ) {
+    // The packed values are Color's own bit pattern, so toULong restores them unchanged.
+    private val groupTint = Color(groupColor.toULong())
+    private val scoreTint = Color(scoreColor.toULong())
+
     @Composable
     operator fun invoke() {
         // IntrinsicSize.Min gives the row a definite height, so the stripe's fillMaxHeight matches
         // the content column instead of stretching without bound.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             // Stripe in the group's color along the leading edge
-            Box(modifier = Modifier.width(5.dp).fillMaxHeight().background(Color(groupColor.toULong())))
+            Box(modifier = Modifier.width(5.dp).fillMaxHeight().background(groupTint))
             Column(
                 modifier = Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -72,15 +76,10 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        // A 999 dp corner radius is larger than any pill height, so both ends are
-                        // fully rounded.
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = tintedBackground(Color(groupColor.toULong()))
-                        ) {
+                        Pill(color = tintedBackground(groupTint)) {
                             Text(
                                 text = groupLabel,
-                                color = Color(groupColor.toULong()),
+                                color = groupTint,
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
@@ -88,22 +87,10 @@
                     when {
                         // This case is checked before raw, so an excused assessment shows Excused
                         // even when a raw score exists.
-                        excused -> {
-                            Text(
-                                "Excused",
-                                color = onSurfaceVariantColor,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        excused -> MutedLabel("Excused")
                         // This case is only reached when the assessment is not excused; with no
                         // raw score, neither max nor percent is shown on this side.
-                        raw == null -> {
-                            Text(
-                                "Not yet scored",
-                                color = onSurfaceVariantColor,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        raw == null -> MutedLabel("Not yet scored")
                         else -> {
                             Column(
                                 horizontalAlignment = Alignment.End,
@@ -124,10 +111,7 @@
                                     style = MaterialTheme.typography.titleSmall
                                 )
                                 percent?.let { pct ->
-                                    Surface(
-                                        shape = RoundedCornerShape(999.dp),
-                                        color = Color(scoreColor.toULong())
-                                    ) {
+                                    Pill(color = scoreTint) {
                                         // roundToInt rounds halves upward, so 87.5 shows as 88%.
                                         Text(text = "${pct.roundToInt()}%")
                                     }
@@ -142,10 +126,34 @@
                 percent?.let { pct ->
                     ProgressBar(
                         (pct / 100.0).toFloat(),
-                        Color(scoreColor.toULong())
+                        scoreTint
                     )
                 }
             }
         }
     }
+
+    /**
+     * Rounded container shared by the group and percentage pills. Only the shape is common; each
+     * caller supplies its own text, since the two are styled differently.
+     */
+    @Composable
+    private fun Pill(color: Color, content: @Composable () -> Unit) {
+        // A 999 dp corner radius is larger than any pill height, so both ends are fully rounded.
+        Surface(
+            shape = RoundedCornerShape(999.dp),
+            color = color,
+            content = content
+        )
+    }
+
+    /** Subdued text that takes the place of the score when there is none to show. */
+    @Composable
+    private fun MutedLabel(text: String) {
+        Text(
+            text,
+            color = onSurfaceVariantColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
